The sheet-tab test touches Swing state from the JUnit thread. It builds and shows the frame there, and it reads the tab strip's layout there too: hit tests, the client rectangle and tab positions. Meanwhile the visible frame repaints on the event thread and may lay the tabs out again. Those reads race with the repaints, so the test can fail at random with wrong tab positions. The frame should be created and every tab measurement taken on the event thread. A missing tab should also fail with a clear message rather than a confusing one.

The test has an `onEdt` helper that runs a task on the event thread and then paints the book into an image, which lays the tabs out. The helper is used for mouse events, scroll bar changes, the rename dialog and the `rangeToPixels` reads, but not for the tab measurements. The layout reads happen on the calling test thread. `tabX` scans the columns of the book from the left and asks `book.getSSView().tabAt(x, tabRow())` on whatever thread calls it. `shown()` creates the `JFrame` and the `JBook` and calls `setVisible(true)` off the event thread. The first test also calls `getClientRect` and `tabAt` directly.

Once the frame is visible, the toolkit posts real repaints to the event thread. Those repaints lay out the same tab strip the test thread is reading. The hit test can therefore run while the tab widths or the first visible tab are half updated. Two points are especially exposed: right after the rename, when the tabs are measured again, and right after the tab scroll bar moves. Nothing orders the reads against the repaints. Creating the frame off the event thread is the same problem at the start of each test.

I want the scan inside `tabX` to run within `SwingUtilities.invokeAndWait`. It should leave its answer in a one-element array and stop at the first hit, as the loop does now. It keeps returning -1 when no column hits the sheet, so every existing `assertEquals(-1, tabX(...))` still means the same thing. `tabX` then has to declare `throws Exception`. All its callers are test methods that already declare that, so nothing else changes. `tabRow()` and `book.getWidth()` are now read on the event thread as well.

An alternative is to wrap each caller's reads in `onEdt`. But `onEdt` also repaints into `shown`, which is wasted work for a pure measurement and would overwrite the image the paint check inspects. Putting the hop inside `tabX` keeps the call sites unchanged. For the one-off reads in the first test, `onEdt` is fine: the image is not used there, and a paint before the hit test does no harm.

`shown()` moves its whole body into `invokeAndWait`, again passing the frame out through an array. `book` is assigned on the event thread and read later by the test thread. That is safe because `invokeAndWait` returning orders the assignment before the later reads.

There is one knock-on effect. The paint check loops with `i < tabX(3) - 4` as its condition, so it rescans the strip on every iteration. That was merely wasteful before. Now every call is an event-thread round trip, so I compute the end once before the loop. The range is the same: the columns from sheet 3's tab start up to sheet 4's tab start. The `grey > 20 && dark > 5` check is untouched.

The first test builds `x` as `tabX(1) + 40` without checking that sheet 2 has a tab at all. Suppose the strip were not laid out. Then `tabX(1)` is -1 and `x` is 39, a point that most likely sits on sheet 1's own tab. The `assertEquals(-1, ...)` check would then fail with "expected -1 but was 0", which points away from the real cause. With the new lines, the last tab's x is taken once and asserted positive with the message "no tab for sheet 2". After that, `x` is derived from it exactly as before. In the normal case, where sheet 2's tab is found, the click point and every assertion stay the same.

For testing, these are all assertions that can fail spuriously under the race, so the main proof is that nothing is loosened. Every existing check stays in place, and the new one only adds a clearer failure. The rename step is the delicate spot. While the modal dialog is open, the event thread pumps a secondary loop, so an `invokeAndWait` would still be served. In any case, no `tabX` call falls between the `invokeLater` of the double click and the dialog closing, so no deadlock is possible there.

@@ -57,11 +57,16 @@
   }
 
   /** The x of a point on the tab of a sheet, as the strip's own hit test finds it; -1 if none. */
-  private int tabX(int sheet) {
-    for (int x = 0; x < book.getWidth(); x++)
-      if (book.getSSView().tabAt(x, tabRow()) == sheet)
-        return x + 4;
-    return -1;
+  private int tabX(final int sheet) throws Exception {
+    final int[] found = {-1};
+    SwingUtilities.invokeAndWait(() -> {
+      for (int x = 0; x < book.getWidth(); x++)
+        if (book.getSSView().tabAt(x, tabRow()) == sheet) {
+          found[0] = x + 4;
+          return;
+        }
+    });
+    return found[0];
   }
 
   /** The scroll bar of the book of that orientation, and at the left end (the tabs') or not. */
@@ -75,12 +80,15 @@
 
   /** A new book shown in a frame of 500 by 300. */
   private JFrame shown() throws Exception {
-    JFrame frame = new JFrame();
-    book = new JBook();
-    frame.getContentPane().add(book);
-    frame.setSize(500, 300);
-    frame.setVisible(true);
-    return frame;
+    final JFrame[] frame = new JFrame[1];
+    SwingUtilities.invokeAndWait(() -> {
+      frame[0] = new JFrame();
+      book = new JBook();
+      frame[0].getContentPane().add(book);
+      frame[0].setSize(500, 300);
+      frame[0].setVisible(true);
+    });
+    return frame[0];
   }
 
   @Test
@@ -89,10 +97,14 @@
     try {
       book.setNumSheets(2);
       onEdt(null);
-      com.f1j.paint.Rect client = new com.f1j.paint.Rect();
-      book.getSSView().getClientRect(client);
-      final int x = tabX(1) + 40, y = client.top + client.height; // the strip's top, over the last row's rest
-      assertEquals(-1, book.getSSView().tabAt(x, y));
+      final com.f1j.paint.Rect client = new com.f1j.paint.Rect();
+      onEdt(() -> book.getSSView().getClientRect(client));
+      int last = tabX(1);
+      assertTrue("no tab for sheet 2", last > 0);
+      final int x = last + 40, y = client.top + client.height; // the strip's top, over the last row's rest
+      final int[] hit = new int[1];
+      onEdt(() -> hit[0] = book.getSSView().tabAt(x, y));
+      assertEquals(-1, hit[0]);
       onEdt(() -> {
         mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
         mouse(MouseEvent.MOUSE_RELEASED, x, y, 1);
@@ -123,8 +135,8 @@
       assertTrue(book.isSheetSelected(2));
       assertFalse(book.isSheetSelected(0));
       // the strip is painted grey, with the tab's name in dark text
-      int grey = 0, dark = 0;
-      for (int i = x - 4; i < tabX(3) - 4; i++)
+      int grey = 0, dark = 0, end = tabX(3) - 4;
+      for (int i = x - 4; i < end; i++)
         for (int j = y - 5; j < y + 4; j++) {
           grey += (shown.getRGB(i, j) & 0xffffff) == 0xc0c0c0 ? 1 : 0;
           dark += (shown.getRGB(i, j) & 0xc0c0c0) == 0 ? 1 : 0;
